DetailScreenBinding can only be built by handing its constructor ten views that the caller has already found. It has no way to inflate its layout or to bind an existing view tree, unlike an ordinary view binding. Every screen using it must repeat the lookups, and a missing or wrongly typed view fails later at an unrelated place. Callers need a way to inflate or bind the detail screen in one call. A missing view should fail at once, with a message naming the view's ID. A view of the wrong type should fail the same way.

Today the class is a passive holder. The constructor stores its ten arguments exactly as given, and getRoot returns root. The comment inside the constructor says outright that no checks are made, so a null or a misplaced view goes in without complaint. Nothing in the class knows how the detail screen is laid out. Anyone who wants a binding has to inflate a layout, call findViewById for nine children, cast each one and pass everything in the right order. The order matters because titleView and subtitleView are both TextViews, and root and container are both ConstraintLayouts. Swapping either pair compiles fine and only shows up as wrong text or wrong padding on screen.

The missing piece is the usual pair of entry points: inflate, which creates the layout and binds it, and bind, which takes an existing root view and resolves the children. These belong in this class because only this class knows which ten views make up the screen and what type each one must be.

The obvious way to resolve the children is R.id constants. The file has no R import, though, and I do not want to tie the class to a resource class whose package I would be guessing. Instead I resolve IDs by name at runtime through Resources.getIdentifier against the context's package name. That is plain platform API. The names follow the convention view binding itself uses: the camel-case field name corresponds to a snake-case ID, such as action_button, title_view, image_view, container, linear_container, recycler_view, tab_layout, subtitle_view and toolbar. The layout name detail_screen follows the same convention from the class name. I keep it in a single LAYOUT_NAME constant so there is one place to change it.

One private generic helper, requireView, does all the lookups. It takes the root view, an ID name and the expected class. If getIdentifier returns 0 or findViewById returns null, it throws a NullPointerException with the text "Missing required view with ID: " followed by the name, which matches the wording generated bindings use. If the view exists but has the wrong class, it throws an IllegalStateException naming the ID and the expected simple class name. Without this, a bad cast would surface as a ClassCastException with no hint of which ID was wrong. Checking with type.isInstance before type.cast keeps the cast unchecked-warning free. It also lets a subclass such as a custom TextView pass.

bind checks the root first. The root field must be a ConstraintLayout, so a root of any other type gets an IllegalArgumentException rather than a cast failure. bind then calls the existing constructor, so the constructor and the public final fields stay exactly as they are. Code that builds the binding by hand keeps working, and that path remains unchecked.

inflate resolves the layout ID the same way. If it is 0, it throws an IllegalStateException naming the layout. It always inflates with attachToRoot false and adds the view to the parent itself only when attachToParent is true. This matters because LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Binding that return value would treat the parent as root and search the wrong subtree. Passing attachToParent true with a null parent throws from addView. That is the same contract generated bindings have, and I leave it as is.

The field comment on container already warns that it is distinct from root. One subtlety follows from it. View.findViewById checks the view itself before its children, so if the root in some layout carried the ID container, bind would return root for both fields. I note in that comment that the root must not use that ID. I also update the class header and the constructor comment, because both currently describe construction as the only path, and that stops being true.

As an example, take a root ConstraintLayout whose children include every named ID, with title_view pointing at a TextView. Today a caller has to do all nine lookups by hand to get a binding. With the new code, bind(rootView) returns a binding whose titleView is that TextView and whose getRoot is the same rootView. Now suppose the layout drops tab_layout. Today the caller's own lookup yields null, the constructor stores it, and the first tabLayout access throws an NPE with no context. With bind, the call fails immediately with "Missing required view with ID: tab_layout". If image_view is actually a TextView, bind throws "View with ID image_view is not a ImageView" and never produces a bad binding.

One risk is the package name. getIdentifier is given context.getPackageName(). If the build's application ID differs from the namespace that owns the resources, the lookup could come back 0, which would surface as the missing-view error rather than a silent null. That is probably fine for this app, but it still has to be checked against the build setup. Name lookup also costs more than constant IDs, but bind runs once per screen creation, so the cost is negligible.

Tests should cover several cases. A layout with all nine IDs should bind, with each field being the view of that ID and getRoot being the passed root. Removing any one ID should throw the NullPointerException naming it. A wrongly typed view should throw the IllegalStateException. A non-ConstraintLayout root should be rejected. inflate with attachToParent true should leave the new root as the parent's last child and return a binding rooted at that child, not at the parent.

@@ -3,10 +3,16 @@
  * an ActionButton, title and subtitle TextViews, an ImageView, a second ConstraintLayout, a
  * LinearLayout, a RecyclerView, a TabLayout and a Toolbar. getRoot returns root, not the container
  * field, although both are ConstraintLayouts.
+ *
+ * Besides the raw constructor, inflate and bind create a binding from the detail_screen layout,
+ * resolving each child by its ID name and failing at once when a view is missing or mistyped.
  */
 package app.ui.layouts;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
     // Fields
     // --------------------
 
+    /** Name of the layout resource that inflate resolves in the context's package. */
+    private static final String LAYOUT_NAME = "detail_screen";
+
     public final ConstraintLayout root;
 
     public final ActionButton actionButton;
@@ -35,7 +44,8 @@
 
     /**
      * A ConstraintLayout distinct from root, so code that needs the binding's top view must use
-     * getRoot or root rather than this field.
+     * getRoot or root rather than this field. bind resolves it by the ID name container, so the
+     * root view itself must not carry that ID.
      */
     public final ConstraintLayout container;
     public final LinearLayout linearContainer;
@@ -63,7 +73,7 @@
             Toolbar toolbar
     ) {
         // The constructor makes no checks, so each argument, null included, is stored exactly as
-        // given.
+        // given. Use bind or inflate to get a binding whose views are verified.
         this.root = root;
 
         this.actionButton = actionButton;
@@ -88,4 +98,52 @@
     public View getRoot() {
         return root;
     }
+
+    // --------------------
+    // Inflation and binding
+    // --------------------
+
+    public static DetailScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    public static DetailScreenBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout");
+        }
+        return new DetailScreenBinding(
+                (ConstraintLayout) rootView,
+                requireView(rootView, "action_button", ActionButton.class),
+                requireView(rootView, "title_view", TextView.class),
+                requireView(rootView, "image_view", ImageView.class),
+                requireView(rootView, "container", ConstraintLayout.class),
+                requireView(rootView, "linear_container", LinearLayout.class),
+                requireView(rootView, "recycler_view", RecyclerView.class),
+                requireView(rootView, "tab_layout", TabLayout.class),
+                requireView(rootView, "subtitle_view", TextView.class),
+                requireView(rootView, "toolbar", Toolbar.class)
+        );
+    }
+
+    private static <T extends View> T requireView(View rootView, String idName, Class<T> type) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
